Video lists always show three columns, however wide the window is, so thumbnails become oversized in landscape and on tablets and few videos fit on screen. Wider windows should show more videos per row, while ordinary portrait phones keep the three columns they have now.

The gridLayoutManager getter passes a literal 3 as the span count, whatever the window looks like. In a vertical grid the columns split the available width, so a window 411dp wide gives cells of about 137dp, while one 891dp wide gives cells of about 297dp. If the thumbnails scale with the cell, as they probably do, a landscape phone shows very few rows. VideoListFragment extends this base class, so deriving the count here lets it benefit without a change of its own.

I want the count to come from the width rather than from an orientation check. Orientation alone would treat a portrait tablet like a portrait phone and would misjudge a split-screen window. The configuration's screenWidthDp describes the space the app currently has, already in density-independent units. Dividing it by a minimum column width of 120dp matches today's layout on a 360dp phone, where three columns are exactly 120dp each. An overridable column count would only push the same calculation into each subclass.

With the new calculation, 411 / 120 gives 3, so that phone looks the same as before, and 891 / 120 gives 7, with cells of about 127dp. Integer division rounds down, so 479dp still gives 3 and 480dp is the first width to give 4. A 320dp window would come out at 2, and an undefined width of 0 would come out at 0, which GridLayoutManager rejects. A floor of three covers both and means no window gets fewer columns than today.

The getter already builds a new manager on each read, so the count is current whenever a list is set up. After a rotation it follows the new width provided the fragment's view is recreated, which is the platform default but still has to be checked against the activity's settings. The item layout should also be checked for fixed widths. A test should pin 320, 360, 479, 480 and 891dp to 3, 3, 3, 4 and 7 columns. The description at the top of the file promises a three-column grid, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that list videos. It adds an import menu whose action opens the gallery,
- * supplies a three-column vertical grid, and offers handlers for adapter taps and long presses.
+ * supplies a width-aware vertical grid, and offers handlers for adapter taps and long presses.
  * When hosted by a BaseActivity, sharedViewModel resolves to the same PlayerViewModel, so a tapped
  * URI is stored there before navigating to the player.
  */
@@ -26,6 +26,11 @@
 
 abstract class BaseVideoListFragment(layoutId: Int) : Fragment(layoutId) {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     // Inject ViewModel
     private val viewModel: PlayerViewModel by sharedViewModel()
 
@@ -42,12 +47,20 @@
 
     /**
      * The getter builds a new GridLayoutManager on every read, so each RecyclerView gets its own
-     * instance; one instance cannot serve two lists.
+     * instance; one instance cannot serve two lists. The column count follows the window width at
+     * the time of the read.
      */
     protected val gridLayoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 3).apply {
+        get() = GridLayoutManager(requireContext(), columnCount()).apply {
             orientation = GridLayoutManager.VERTICAL
         }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS, even if they end up narrower than that.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     fun onVideoSelected(videoUri: Uri?) {
         viewModel.setVideoUri(videoUri)
